Recharge bill rows only get an icon for three hard-coded recharge channels. For any other channel the adapter loads nothing, so the row keeps whatever image its view already has. A screen opening the list for another channel should be able to supply an icon for those rows. Channels that already have an icon must keep it, and screens that supply none must see no difference.

The icon part of getView compares channel with three string literals, and each match runs its own Glide load into holder.iv. There is no final else. When channel is some fourth string, nothing touches the image view at all, so a fresh row shows whatever it was inflated with and a recycled row shows whatever was put there last. The screen has no say in this: setChannel passes only a name, and the name has to be one the adapter already knows.

I want the screen to be able to supply a drawable resource that applies when the channel has no icon of its own. An override that beats the built-in icons would also work, but it raises the question of which one should win for a known channel, and a screen that always passes an icon would silently change rows that look right today. A fallback only fills the hole. Adding a fourth literal would solve one channel and leave the next one in the same position. I use 0 to mean that no icon was supplied, since 0 is never a valid resource id and is also what an int field holds by default.

With a fallback, a fourth branch would repeat the same Glide chain once more, so I let the branches only pick a resource id and do the load once afterwards, guarded by a check for 0. Take a channel of "other_bank". At present all three comparisons fail and no load happens. With a fallback supplied, the id becomes that drawable and it is loaded into holder.iv; with none supplied, the id is 0 and the load is skipped, exactly as now. For a channel that matches the first literal, the id is R.drawable.bill_ico_10_22 both before and after, whatever fallback was given.

Some things deliberately stay put. The comparisons still run on every entry row, so the existing remark on the channel field remains true, and a null channel still fails there: the fallback is for unknown channels, not for a forgotten setChannel call. The new setter does not refresh the list, so its comment says it should be called before the rows are drawn. That fits the existing screen, DollarRechargeOrderListActivity, which calls setChannel and then setBills; it supplies no fallback and needs no change.

A test should pin down four cases: a known channel with a fallback set still loads its own drawable, a known channel without one does the same, an unknown channel with a fallback loads the fallback, and an unknown channel without one starts no load. The third is the new behaviour; the others guard what screens get today. I would also try the unknown channel while scrolling, because recycled rows are where a skipped load would show up as a stale image.

@@ -50,6 +50,18 @@
      * setChannel runs.
      */
     private String channel;
+
+    /**
+     * Sets the drawable for entry rows whose channel has no icon of its own. Known channels keep
+     * theirs. Call it before the rows are drawn, as it does not refresh the list.
+     */
+    public void setDefaultIcon(int defaultIcon) {
+        this.defaultIcon = defaultIcon;
+    }
+    /**
+     * Drawable resource id, or 0 when none was supplied.
+     */
+    private int defaultIcon = 0;
 
 
     public void setBills(List<CommonBillBean> bills){
@@ -149,20 +161,21 @@
             holder.tvStatus.setText(b.getList_status());
 
             //设置图标
+            int icon;
             if(channel.equals("alipay")) {
+                icon = R.drawable.bill_ico_10_22;
+            }else if(channel.equals("panda")){
+                icon = R.drawable.icon_panda_bill;
+            }else if(channel.equals("recharge_bankaccount_acleda")){
+                icon = R.drawable.img_recharge_bank_acleda;
+            }else{
+                icon = defaultIcon;
+            }
+            // Without any icon the image view is left as it is.
+            if(icon != 0){
                 Glide.with(context)
-                        .load(R.drawable.bill_ico_10_22)
+                        .load(icon)
                         .into(holder.iv);
-            }else if(channel.equals("panda")){
-                Glide.with(context)
-                        .load(R.drawable.icon_panda_bill)
-                        .into(holder.iv);
-            }else if(channel.equals("recharge_bankaccount_acleda")){
-                Glide.with(context)
-                        .load(R.drawable.img_recharge_bank_acleda)
-                        .into(holder.iv);
-
-
             }
 
 
